Exporting an invoice PDF gives the screen no feedback beyond the finished file. It cannot tell that an export is under way, that it ended without a file because the project or client is gone, or that it failed; an I/O or permission error goes unhandled. During a re-export the previous PDF still looks current, and two quick exports can finish in either order. The screen should be able to follow the newest export from request to outcome, including the project it was for. Exports should run in request order, and an old PDF should stop being offered once a new export begins.

Today generatePdf is a single launch on Dispatchers.IO with an InvoicePdfJob as its block. The only thing that comes back is _pdfFile, exposed as pdfFile, and it says one thing: a file exists. A null means that no export was asked for, that one is at work, or that one ended with nothing. A non-null value may belong to the current request or to an earlier one. The screen has no way to separate these cases.

The job itself leaves early in two situations I know of: getProject or getClient yields null and it simply returns. Nothing is written to _pdfFile then, so a user who asks for an invoice of a deleted project sees the same thing as a user whose export is slow. If an earlier export succeeded it is worse, because pdfFile still holds that earlier file and it can be shared as though it were the new invoice.

Errors are the other gap. The launch has no handler around the job, so an IOException from writing the file, or a SecurityException from a logo URI whose permission has lapsed, escapes the coroutine. In viewModelScope that normally ends in the thread's uncaught handler, which on Android means a crash. Whether the job guards its logo loading internally still has to be checked, but nothing at this level would catch what it lets through.

The third problem is ordering. Suppose generatePdf(7, 20.0, 5.0) is followed at once by generatePdf(7, 0.0, 0.0). Under the present lines both coroutines run side by side, and whichever assigns _pdfFile last wins. If the first is slower, the screen ends with the invoice at 20 percent tax although the user last asked for none. Should both target the same path in the cache folder, which I have not confirmed, they could even write over each other.

I want a small set of states rather than a busy flag plus an error string, because those two can contradict each other. InvoiceExport has Idle, Running, Ready, Missing and Failed, and every state except Idle carries the project id. That id matters because generatePdf takes its project as an argument while selectedProject is a separate flow, so the selection may move on while a PDF is being written. pdfFile stays with its type, since the screen and the tests probably rely on it, and generatePdf keeps its signature.

For ordering I considered cancelling the earlier export. Cancellation only takes effect at suspension points, so a job in the middle of blocking file output would carry on regardless, and a caller that expects both exports to run would lose one. Waiting is simpler: each call remembers the previous Job and joins it before starting its own. A mutex would not be enough, because the coroutines could reach it in a different order from the calls. Reading and replacing lastExport is not synchronised, so the function is documented as a main thread call, which suits a button handler.

With a queue, an older export can finish after a newer one has been requested, and its outcome must not replace the newer Running state. I set Running straight away in the call, and the coroutine later publishes with compareAndSet against the exact Running object it began with. For that to work Running must not be a data class: two requests for project 7 would otherwise be equal and the first would overwrite the second. With identity, the pair of calls above leaves exportState in the second Running until the second export ends, then Ready with its file. The first result may appear in pdfFile briefly, until the second export clears it.

Clearing _pdfFile after the join serves two ends. It withdraws the old PDF while the new one is made, and it makes the job's silent return detectable: if the value is still null afterwards, no file was produced. Comparing the file before and after would not work, because a re-export to the same path gives an equal File. For a project 99 that no longer exists, with an older file already in pdfFile, the present lines leave that file in place and say nothing; the new ones end with pdfFile null and Missing(99).

I catch IOException and SecurityException only. Those are what storage and content URIs plausibly throw, and they become Failed with the cause kept for the screen. A wider catch would hide programming errors and would also swallow CancellationException when the view model is cleared. Joining a predecessor that failed does not rethrow its error, so one bad export does not block the next. One side effect of queueing is that a waiting job reads timeRange and the branding later than it might today; the read already happens asynchronously, so I accept that.

Tests should pin a normal export reaching Ready with the same file as pdfFile, an unknown project reaching Missing with pdfFile null even after an earlier success, and two immediate calls for one project settling on the second. A failing write should yield Failed, and a following export should still succeed. Since Running is set before generatePdf returns, a test can wait for the first state that is not Running without picking up a leftover outcome.

@@ -8,8 +8,10 @@
 import app.db.TimeLog
 import com.me.adhd.data.AppDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,12 +30,30 @@
 typealias SettingsViewModel = InvoiceViewModel
 
 /**
+ * How the newest PDF export is going. The states name the project it was asked for,
+ * since the selection may change while the PDF is being written.
+ */
+sealed interface InvoiceExport {
+    /** No export has been asked for yet. */
+    object Idle : InvoiceExport
+    /** Waiting or writing. Compared by identity, so two requests never look alike. */
+    class Running(val projectId: Int) : InvoiceExport
+    /** The finished invoice is in [file]. */
+    data class Ready(val projectId: Int, val file: File) : InvoiceExport
+    /** Ended without a PDF, e.g. because the project or its client is gone. */
+    data class Missing(val projectId: Int) : InvoiceExport
+    /** Storage or the logo could not be accessed; see [cause]. */
+    data class Failed(val projectId: Int, val cause: Exception) : InvoiceExport
+}
+
+/**
  * Invoice screen state.
  *
  * Listens to client/project changes and time-range filtering using [Flow] pipelines.
  *
  * Holds the branding texts for the exported PDF and the generated PDF file
  * in the app cache folder so it can be shared/viewed.
+ * Progress and outcome of the export are published as [InvoiceExport].
  *
  * Uses AndroidViewModel to get the Application context for DB + PDF generation.
  */
@@ -80,12 +100,41 @@
     
     /**
      * Written by the PDF job; the UI reads it through the read-only pdfFile.
+     * Cleared when an export starts, so an older PDF does not pass for the new one.
      */
     internal val _pdfFile = MutableStateFlow<File?>(null)
     val pdfFile: StateFlow<File?> = _pdfFile
 
-    /** Exports the invoice PDF of [projectId] with its entries in [timeRange]. */
+    private val _exportState = MutableStateFlow<InvoiceExport>(InvoiceExport.Idle)
+    /** Follows the newest [generatePdf] call from request to outcome. */
+    val exportState: StateFlow<InvoiceExport> = _exportState
+    // The next export waits for this one to end.
+    private var lastExport: Job? = null
+
+    /**
+     * Exports the invoice PDF of [projectId] with its entries in [timeRange].
+     *
+     * Exports run one at a time, in the order of the calls. Call from the main thread.
+     */
     fun generatePdf(projectId: Int, taxPercent: Double, fees: Double) {
-        viewModelScope.launch(Dispatchers.IO, block = InvoicePdfJob(this, projectId, taxPercent, fees))
+        val pdfJob = InvoicePdfJob(this, projectId, taxPercent, fees)
+        val running = InvoiceExport.Running(projectId)
+        _exportState.value = running
+        val previous = lastExport
+        lastExport = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            _pdfFile.value = null
+            val outcome: InvoiceExport = try {
+                pdfJob.invoke(this)
+                val file = _pdfFile.value
+                if (file != null) InvoiceExport.Ready(projectId, file) else InvoiceExport.Missing(projectId)
+            } catch (e: IOException) {
+                InvoiceExport.Failed(projectId, e)
+            } catch (e: SecurityException) {
+                InvoiceExport.Failed(projectId, e)
+            }
+            // Has no effect once a newer export has taken over the state.
+            _exportState.compareAndSet(running, outcome)
+        }
     }
 }
